A clear-signed document may carry signatures from several signers, for example from an old and a new key during a key change. Today only the first signature counts, so a document is refused as untrusted even when a later signature comes from a trusted key. Reading a file's signature should yield the first one made by a trusted key, and callers should also be able to get every signature made by trusted keys, ready to verify. If no signer is trusted, the error should name all their key IDs. Documents with one signature must behave exactly as before.

The gap starts in read. By the time it builds its result it has checked that the packet is a non-empty PGPSignatureList, so it already holds all signatures of the armored block. It then takes get(0) and lets the rest go. Document has a single signature field, so nothing downstream can learn that there were others.

getFileSignature inherits that choice. It reads the trusted keys, reads the document, writes the text to the output and passes doc.signature to initVerify. There the key is looked up by the signature's key ID, and a missing key ends in a PGPException. The trust question is therefore asked about one signature only, whichever the signing tool happened to put first.

Take a document signed by keys 1A2B and 3C4D in that order, with only 3C4D in the trusted rings. At present doc.signature is the one by 1A2B, the lookup returns null, and the caller gets "The signer's key is not trusted: 1A2B", although a trusted signature follows directly. With the new lines both signatures are kept, the one by 1A2B is passed over, and the one by 3C4D is returned, set up over the same text. Whether it is good is still decided by the caller's verify().

Key changes are the natural case for this. A publisher signs with both keys for a while, so that nodes holding either key accept the document. With first-only reading, one of the two groups of nodes is always locked out, and swapping the order only moves the problem to the other group.

I want the choice to happen where both the signatures and the keys are known, which is getFileSignature and not read. read has no keys, and giving it some would change its meaning for the licence loader, which calls it directly. So read only stops discarding: Document gains the full list, while its signature field stays the first entry. The existing two-argument constructor also stays and wraps its one signature in a list, so other code in the package that builds a Document keeps compiling.

Returning only the first trusted signature is enough for a caller that needs one, and the node configurator, which calls getFileSignature, keeps its signature and return type. It is not enough for a caller that wants to insist on two approvals, or to see who signed. For that I add a plural counterpart, getFileSignatures, with the same parameters, returning all trusted signatures in document order. Its comment has to say plainly that being in the list means the key is trusted, not that the signature has been verified, and that one signer can appear more than once.

The obvious shortcut is to make the singular method call the plural one and take the first element. I avoid that, because the plural method sets up every trusted signature, and initVerify can throw PGPException while doing so. A document whose first signature works today could then fail because of a second one that nobody asked about. So both share the filtering step, and the singular method sets up only the signature it returns.

Another tempting option is to have getFileSignature try verify() on each trusted signature and return the first that passes. That would move the decision from the caller into this method, and it would change what is returned when the first trusted signature does not match the text. Today the caller gets that signature back and sees verify() fail. Under the new lines this stays so, since the first trusted one is returned regardless of the outcome.

The error needs some care. With one untrusted signer, say 1A2B, the present text is "The signer's key is not trusted: 1A2B", and the filtering step produces the same string, because joining one ID adds no separator. With 1A2B and 3C4D both untrusted, the present text names only 1A2B; the new one ends in "1A2B, 3C4D", which is what an operator needs to find the missing key. The hexadecimal formatting moves into a small helper so that initVerify and the filter cannot drift apart. The check in initVerify itself stays, as it can be called with a signature that has not been through the filter.

Order of effects matters too. The text is written to the output before trust is examined, and I keep that in both methods, so an untrusted document still leaves its text in the stream before the exception, as now. The filter never returns an empty list, since it throws instead, which makes taking element 0 safe. Likewise the list in Document is never empty when it comes from read, because the "No signature in the document" check runs first. Reading the key rings is now needed twice, so it becomes a private helper with the same decoder and fingerprint calculator.

A few comments stop being true and have to follow. The class comment speaks of one armored signature, the Document and read comments of a single signature, and getFileSignature promises the document's signature without saying which. Each should now describe several signatures and, for the singular method, the rule by which one is picked.

Tests should pin down a document with two signers under four key sets: only the first trusted, only the second, both, and neither. The singular method should return the first, the second, the first, and throw with both IDs in the message. The plural one should return one, one and two signatures, each passing verify(), and throw in the last case. A single-signature document with an unknown key should keep its exact message, and read should still expose the first signature in its signature field whatever follows it.

@@ -4,6 +4,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.io.ByteStreams;
 
@@ -27,22 +28,30 @@
 
 /**
  * Reads OpenPGP clear-signed documents (RFC 4880, section 7): a header line, the hash headers,
- * the signed text and an armored signature. The signature is checked against the public keys
- * that the caller trusts.
+ * the signed text and an armored block of one or more signatures. The signatures are checked
+ * against the public keys that the caller trusts.
  */
 public final class ClearSignedFileProcessor {
   private static final String BEGIN_MESSAGE = "-----BEGIN PGP SIGNED MESSAGE-----";
   private static final String BEGIN_SIGNATURE = "-----BEGIN PGP SIGNATURE-----";
   private static final CharMatcher TRAILING_SPACE = CharMatcher.anyOf(" \t\r");
 
-  /** A clear-signed document: its signed text and its signature. */
+  /** A clear-signed document: its signed text and its signatures. */
   static final class Document {
     final byte[] text;
+    /** The first of the signatures. */
     final PGPSignature signature;
+    /** All signatures in the order of the document, never empty. */
+    final List<PGPSignature> signatures;
 
     Document(byte[] text, PGPSignature signature) {
+      this(text, ImmutableList.of(signature));
+    }
+
+    Document(byte[] text, List<PGPSignature> signatures) {
       this.text = text;
-      this.signature = signature;
+      this.signature = signatures.get(0);
+      this.signatures = ImmutableList.copyOf(signatures);
     }
   }
 
@@ -50,26 +59,76 @@
   }
 
   /**
-   * Reads a clear-signed document, writes its signed text to {@code out} and returns its
-   * signature, set up so that {@link PGPSignature#verify()} checks it against that text.
+   * Reads a clear-signed document, writes its signed text to {@code out} and returns its first
+   * signature by a trusted signer, set up so that {@link PGPSignature#verify()} checks it
+   * against that text. Signatures by other signers are passed over.
    *
    * @param keyIn the public key rings of the trusted signers, binary or armored
    * @throws IOException if the document is no clear-signed document
-   * @throws PGPException if the signer's key is not among the trusted keys
+   * @throws PGPException if no signer's key is among the trusted keys
    */
   public static PGPSignature getFileSignature(InputStream in, InputStream keyIn,
       OutputStream out) throws IOException, PGPException {
-    PGPPublicKeyRingCollection keys = new PGPPublicKeyRingCollection(
-        PGPUtil.getDecoderStream(keyIn), new JcaKeyFingerprintCalculator());
+    PGPPublicKeyRingCollection keys = readKeys(keyIn);
     Document doc = read(ByteStreams.toByteArray(in));
     out.write(doc.text);
-    initVerify(doc.signature, keys, doc.text);
-    return doc.signature;
+    PGPSignature signature = trustedSignatures(doc, keys).get(0);
+    initVerify(signature, keys, doc.text);
+    return signature;
+  }
+
+  /**
+   * Like {@link #getFileSignature}, but returns every signature by a trusted signer, in the
+   * order of the document. The signatures are not verified yet: the caller has to call
+   * {@link PGPSignature#verify()} on each. One signer may have made several of them.
+   *
+   * @param keyIn the public key rings of the trusted signers, binary or armored
+   * @throws IOException if the document is no clear-signed document
+   * @throws PGPException if no signer's key is among the trusted keys
+   */
+  public static List<PGPSignature> getFileSignatures(InputStream in, InputStream keyIn,
+      OutputStream out) throws IOException, PGPException {
+    PGPPublicKeyRingCollection keys = readKeys(keyIn);
+    Document doc = read(ByteStreams.toByteArray(in));
+    out.write(doc.text);
+    List<PGPSignature> trusted = trustedSignatures(doc, keys);
+    for (PGPSignature signature : trusted) {
+      initVerify(signature, keys, doc.text);
+    }
+    return trusted;
+  }
+
+  private static PGPPublicKeyRingCollection readKeys(InputStream keyIn)
+      throws IOException, PGPException {
+    return new PGPPublicKeyRingCollection(
+        PGPUtil.getDecoderStream(keyIn), new JcaKeyFingerprintCalculator());
+  }
+
+  /** Returns the document's signatures by trusted keys; throws if there are none. */
+  private static List<PGPSignature> trustedSignatures(Document doc,
+      PGPPublicKeyRingCollection trustedKeys) throws PGPException {
+    List<PGPSignature> trusted = Lists.newArrayList();
+    List<String> keyIds = Lists.newArrayList();
+    for (PGPSignature signature : doc.signatures) {
+      keyIds.add(keyId(signature));
+      if (trustedKeys.getPublicKey(signature.getKeyID()) != null) {
+        trusted.add(signature);
+      }
+    }
+    if (trusted.isEmpty()) {
+      throw new PGPException("The signer's key is not trusted: "
+          + Joiner.on(", ").join(keyIds));
+    }
+    return trusted;
+  }
+
+  private static String keyId(PGPSignature signature) {
+    return Long.toHexString(signature.getKeyID()).toUpperCase();
   }
 
   /**
    * Splits a clear-signed document into its signed text (dash escapes removed, without the line
-   * break before the signature) and its signature.
+   * break before the signature) and its signatures.
    *
    * @throws IOException if the data is no clear-signed document
    */
@@ -101,8 +160,12 @@
     if (!(packet instanceof PGPSignatureList) || ((PGPSignatureList) packet).isEmpty()) {
       throw new IOException("No signature in the document");
     }
-    return new Document(Joiner.on('\n').join(text).getBytes(Charsets.UTF_8),
-        ((PGPSignatureList) packet).get(0));
+    PGPSignatureList list = (PGPSignatureList) packet;
+    List<PGPSignature> signatures = Lists.newArrayList();
+    for (int n = 0; n < list.size(); n++) {
+      signatures.add(list.get(n));
+    }
+    return new Document(Joiner.on('\n').join(text).getBytes(Charsets.UTF_8), signatures);
   }
 
   /**
@@ -115,8 +178,7 @@
       byte[] text) throws PGPException {
     PGPPublicKey key = trustedKeys.getPublicKey(signature.getKeyID());
     if (key == null) {
-      throw new PGPException("The signer's key is not trusted: "
-          + Long.toHexString(signature.getKeyID()).toUpperCase());
+      throw new PGPException("The signer's key is not trusted: " + keyId(signature));
     }
     signature.init(new JcaPGPContentVerifierBuilderProvider()
         .setProvider(new BouncyCastleProvider()), key);
